When printing the ECG document goes wrong, this test says almost nothing about why. The fake spooler drops the adapter's failure and cancel callbacks for layout and write. A failed write only shows up later as the job state being "created" instead of "queued". A layout that never finishes goes unnoticed until the end. The bare assertions give no hint which stage broke.

Wanted: the test stops at the failing stage and reports the adapter's own error text, or says plainly that a callback never arrived. It should also check that the write reported its pages.

The fake spooler stands in for the system print spooler. Its `confirm` method drives the app's `IPrintDocumentAdapter` through start, layout, write and finish, and idles the main looper after layout, write and finish. The callbacks it hands to the adapter are dynamic proxies built by `callback`. They recognise only `onLayoutFinished` and `onWriteFinished`. Every other call is swallowed and returns null, including `onLayoutFailed`, `onLayoutCanceled`, `onWriteFailed` and `onWriteCanceled`. So when the document generator refuses a layout or throws while writing, the message it passes to the callback is thrown away.

Take a write that fails. Suppose the adapter calls `onWriteFailed` with "Cannot write". Today `writtenPages` stays null, `confirm` leaves the job in `STATE_CREATED`, and nothing else happens. The test then reports only an assertEquals mismatch between `STATE_QUEUED` and `STATE_CREATED`, which are 2 and 1 in `PrintJobInfo`. The reader learns that the job was not queued, but not that the write failed, and not the reason the adapter gave.

Layout is worse. If the adapter calls `onLayoutFailed`, or never calls back at all, `confirm` opens the file descriptor and calls `write` anyway. Whatever the adapter does with a write after a failed layout becomes the symptom. The one check that would point at layout, `assertNotNull(spooler.layoutInfo)`, runs only after the state assertion has already failed, so it never gets to speak.

I want the spooler to keep what the adapter says on the failure and cancel paths and to stop at the stage that broke. For that, two fields sit next to `layoutInfo` and `writtenPages`: `layoutError` and `writeError`, both `CharSequence`. The callback proxy fills them.
- A failure stores the first argument through `String.valueOf`. An adapter that fails with a null message still leaves a non-null "null", so the failure is not mistaken for silence.
- A cancel stores a fixed phrase saying that layout or write was cancelled.

The proxy's comment now speaks of finish, failure and cancel methods, since it no longer covers only the two finish methods.

In `confirm`, after the layout idle, a stored layout error throws an AssertionError with that text. If `layoutInfo` is still null, it throws an AssertionError saying layout never finished after idling the main looper. With "Cannot write" from the example above, the new run ends with "Write of the print document failed: Cannot write". The write error is checked after `finish` and its idle. That way the adapter still gets its finish call, and any late failure posted to the looper is caught. The existing rule that only a reported page list queues the job stays as it is, so the comment about `writtenPages` remains true.

I use AssertionError rather than letting the test fall through to its assertions. Only the spooler knows which callback arrived. Once `confirm` returns, the layout and write stages look the same from the test body. A JUnit assertion inside `confirm` would also work. AssertionError keeps the helper free of the test's static imports and still fails the test.

The file descriptor currently closes only if `write` and the idle return normally. The adapter proxy is called in process, so an exception from the document generator can escape `write` or the idle. A try/finally around those two calls closes the descriptor either way. The exception itself still propagates unchanged.

A related small gap is `confirm` running before `printContent`. `adapter` is then null and the first line throws a bare NullPointerException. The field's javadoc already states that ordering rule. An IllegalStateException saying confirm ran before print reached the spooler turns that rule into a readable failure. It does not change behaviour when the order is right.

In the test method, the assertions gain messages:
- the null-job check says that `printContent` returned no print job;
- the label, state and page count name what they compare;
- the `layoutInfo` check says the layout callback never reported document info.

I also add one check: `spooler.writtenPages` must be non-null, with a message saying the write callback never reported the pages. It goes before the state assertion, so a silent write is reported as such and not as a state number. Every existing check stays, and the expected label, state and page count of 5 stay the same. On a good run nothing changes: the adapter finishes layout and write, both error fields stay null, the job becomes queued, and the PDF still has five pages.

@@ -74,6 +74,16 @@
          * Set by the write callback; non-null means the write finished.
          */
         PageRange[] writtenPages;
+        /**
+         * Set by the layout callback when the adapter reports a failed or cancelled layout; null
+         * otherwise.
+         */
+        CharSequence layoutError;
+        /**
+         * Set by the write callback when the adapter reports a failed or cancelled write; null
+         * otherwise.
+         */
+        CharSequence writeError;
 
         FakeSpooler(Activity activity) {
             this.activity = activity;
@@ -108,6 +118,9 @@
         }
 
         void confirm(File output) throws Exception {
+            if (adapter == null) {
+                throw new IllegalStateException("confirm called before print reached the spooler");
+            }
             adapter.start();
             // Layout gets no previous attributes and sequence 1; the write below uses sequence 2.
             adapter.layout(null, new ReportPrintAttributes().toPrintAttributes(),
@@ -115,13 +128,26 @@
             // Idling runs what the adapter posted to the main looper, so the layout result is in
             // before writing.
             shadowOf(Looper.getMainLooper()).idle();
+            if (layoutError != null) {
+                throw new AssertionError("Layout of the print document failed: " + layoutError);
+            }
+            if (layoutInfo == null) {
+                throw new AssertionError(
+                        "Layout of the print document never finished after idling the main looper");
+            }
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(output,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-            adapter.write(new PageRange[]{PageRange.ALL_PAGES}, fd, callback(IWriteResultCallback.class), 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            fd.close();
+            try {
+                adapter.write(new PageRange[]{PageRange.ALL_PAGES}, fd, callback(IWriteResultCallback.class), 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                fd.close();
+            }
             adapter.finish();
             shadowOf(Looper.getMainLooper()).idle();
+            if (writeError != null) {
+                throw new AssertionError("Write of the print document failed: " + writeError);
+            }
             // Without onWriteFinished, writtenPages stays null and the job stays in the created
             // state.
             if (writtenPages != null) {
@@ -130,14 +156,22 @@
         }
 
         <T> T callback(Class<T> type) {
-            // Each callback proxy stores the results of the two finish methods in the spooler and
-            // returns null for every call.
+            // Each callback proxy stores the results of the finish, failure and cancel methods in
+            // the spooler and returns null for every call.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                     (proxy, method, args) -> {
                         if (method.getName().equals("onLayoutFinished")) {
                             layoutInfo = (PrintDocumentInfo) args[0];
+                        } else if (method.getName().equals("onLayoutFailed")) {
+                            layoutError = String.valueOf(args[0]);
+                        } else if (method.getName().equals("onLayoutCanceled")) {
+                            layoutError = "layout was cancelled";
                         } else if (method.getName().equals("onWriteFinished")) {
                             writtenPages = (PageRange[]) args[0];
+                        } else if (method.getName().equals("onWriteFailed")) {
+                            writeError = String.valueOf(args[0]);
+                        } else if (method.getName().equals("onWriteCanceled")) {
+                            writeError = "write was cancelled";
                         }
                         return null;
                     }));
@@ -153,15 +187,17 @@
 
         // printContent goes through the proxied print and gets back the job created in invoke.
         PrintJob job = PrintLauncher.printContent(activity, document);
-        assertNotNull(job);
+        assertNotNull("printContent returned no print job", job);
         File output = tmp.newFile("job.pdf");
         spooler.confirm(output);
 
         // Label and state are read back from the spooler's job, so the state set by confirm shows
         // here.
-        assertEquals("Ecg Report Document", job.getInfo().getLabel());
-        assertEquals(PrintJobInfo.STATE_QUEUED, job.getInfo().getState());
-        assertNotNull(spooler.layoutInfo);
-        assertEquals(5, ShadowPdfDocument.countPages(Files.readAllBytes(output.toPath())));
+        assertEquals("job label", "Ecg Report Document", job.getInfo().getLabel());
+        assertNotNull("write callback never reported the written pages", spooler.writtenPages);
+        assertEquals("job state", PrintJobInfo.STATE_QUEUED, job.getInfo().getState());
+        assertNotNull("layout callback never reported document info", spooler.layoutInfo);
+        assertEquals("pages in written PDF", 5,
+                ShadowPdfDocument.countPages(Files.readAllBytes(output.toPath())));
     }
 }
